The language picker on the intro page gives no sign of which language is active. Every row looks the same, so a user who opens it to check the current setting has to guess. Worse, tapping the language that is already active still saves it again and restarts the whole app from the splash screen, which throws away the current screen for nothing. The picker should show which language is active. Choosing that same language again should simply close the popup and leave the app running. Choosing a different language should restart the app exactly as it does today.

Today the intro page works out the active language once, in onViewCreated. It reads the saved code with getSelectedLanguage("en") and walks the list from getLangList("1"). It puts the name of the first entry whose code matches, ignoring case, into tvLanguage. That result stays local to the method. The popup built in showListMenu never sees it, so its adapter is a plain ArrayAdapter over the names and nothing marks any row as active. When a row is tapped, setLanguage only checks that the position is not negative, then hands the code straight on to be saved, applied and used for the restart described in the class comment. Picking the language that is already active therefore costs a full restart.

What is missing is one piece of knowledge shared by three places: which index in langs is the active language. The label needs it, the popup needs it to mark a row, and setLanguage needs to know whether the choice is a change at all. I want a single helper that returns that index, or -1 when nothing matches. The label code then uses the helper instead of its own loop, so all three places agree on what "active" means. I keep the same comparison, getCode().equalsIgnoreCase against the saved code, and the same "en" fallback, behind a small getCurrentLangCode helper. With that, the label shows exactly what it shows now. When there is no match it stays untouched and keeps its layout text, as the existing comment says.

To mark the row, I subclass ArrayAdapter<String> anonymously and override getView. The superclass call inflates list_item_lang_drop_down and binds the name, which works today without a text view id. That means the row is a TextView, so I can safely switch its typeface style. The active row gets bold and every other row gets normal. Recycled views must be reset, so I set the style on every row, not only on the active one. I build the style with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the layout sets, and the row should keep its look apart from the weight. This needs imports for android.graphics.Typeface and android.widget.TextView.

I prefer bold text over other ways the code hints at. A choice mode with setItemChecked depends on the row layout reacting to the checked or activated state, and I have no reason to think it does. Prefixing the name with a marker would change the strings in the list, which today are the plain names from getLangNames. Bolding is visible with any layout and leaves the names unchanged.

After popupWindow.show() I also call setSelection with the active index when it is not -1. ListPopupWindow only accepts that once it is showing. For a short list this does little, but with a longer list it brings the active language into view when the popup opens. That fits the same purpose of making the active language easy to find.

Then comes the case that matters most. In setLanguage, after the existing position >= 0 check, I compare the picked model's code with getCurrentLangCode(), ignoring case, and return early when they match. The item click listener calls popupWindow.dismiss() after setLanguage returns, so the popup still closes on that path. From the user's side, re-picking the active language just closes the menu. Every other pick goes on to save, apply and restart exactly as today.

Here is a concrete example. Say langs holds en/"English" at index 0 and fr/"Français" at index 1, and the saved code is "en". Today the label reads "English" and both popup rows look alike. Tapping row 0 calls setLanguage(0, langs), which saves "en" again and restarts the app. With the new code the label still reads "English", row 0 is bold and row 1 normal, and tapping row 0 returns early and closes the popup. Tapping row 1 saves "fr" and restarts, the same as today.

Now take a saved code of "FR" against the same list. Today equalsIgnoreCase already matches it to "Français" for the label. The helper keeps that, so row 1 is bold and tapping it is a no-op, even though the stored spelling differs in case. Rewriting the stored value in lower case would count as a change, but the user has not asked for one. Leaving it alone is the right call, and it matches how the label already treats the value.

Edge cases matter here. If no language is saved, the fallback is "en". If the list has an "en" entry, that row is bold and re-picking it does nothing, which is correct, since the app is already showing the fallback language. If the list has no entry matching the saved or fallback code, the index is -1. Then no row is bold, setSelection is skipped, and every pick restarts as it does today, because no picked code can equal the current one. A list with one or no entries still hides the picker through the existing visibility rule, so the popup is never built there.

The index is worked out again each time showListMenu builds the popup, not cached from onViewCreated. It is cheap, and it stays correct if the saved code ever changes while the page is alive. The anonymous adapter captures currentIndex as a final local, which is all getView needs.

Callers see no change. newInstance and the fragment's public methods keep their signatures, and the stored language code and restart path stay the same. Some comments become false: the class header says that picking a language always restarts, and the showListMenu and setLanguage comments describe the old behaviour. I reword them to mention the bold active row and the no-op on re-picking.

A test should pin down four things. Re-picking the active language, including a case-only difference, does not reach the save and restart path. Picking another language still does. Exactly one row, or none when there is no match, is rendered bold. A recycled row that was bold becomes normal when it is bound to another position.

@@ -1,13 +1,15 @@
 /*
  * Shows the first page of the phone-auth flow: an animated GIF chosen by night mode, localized
  * header and button texts, and a language picker. Back is passed to the activity, and the forward
- * button asks PhoneAuthActivity for the next page. Picking a language saves its code, applies it,
- * and restarts the app from SplashScreenActivity in a fresh task. The progress helpers wrap a
- * dialog created in onCreate.
+ * button asks PhoneAuthActivity for the next page. The picker shows the active language in bold;
+ * picking a different one saves its code, applies it, and restarts the app from
+ * SplashScreenActivity in a fresh task, while picking the active one again changes nothing. The
+ * progress helpers wrap a dialog created in onCreate.
  */
 package com.driver.toncab.modules.phoneAuthModule.pages;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,13 +137,9 @@
         // Shows the name of the language whose code matches the saved one, ignoring case, with
         // "en" as the fallback code; if none matches, the label keeps its layout text.
         List<LangModel> langs = controller.getLangList("1");
-        String curLang = Controller.getInstance().pref.getSelectedLanguage("en");
-        for (int i = 0; i < langs.size(); i++) {
-            LangModel lang = langs.get(i);
-            if (lang.getCode().equalsIgnoreCase(curLang)) {
-                binding.tvLanguage.setText(lang.getName());
-                break;
-            }
+        int curIndex = findLangIndex(langs, getCurrentLangCode());
+        if (curIndex >= 0) {
+            binding.tvLanguage.setText(langs.get(curIndex).getName());
         }
 
         // The picker appears only when there is a real choice, meaning two or more languages; with
@@ -176,7 +175,8 @@
 
     /**
      * Acts as a toggle: a tap while the popup is open just closes it. Otherwise a fresh popup is
-     * built each time, aligned to the end of the anchor and 120 dp wide.
+     * built each time, aligned to the end of the anchor and 120 dp wide. The row of the active
+     * language is drawn in bold and selected once the popup shows, so it is easy to find.
      */
     private void showListMenu(final View anchor, final List<LangModel> langs) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -184,8 +184,22 @@
             return;
         }
 
+        final int currentIndex = findLangIndex(langs, getCurrentLangCode());
         popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_item_lang_drop_down, getLangNames(langs)));
+        popupWindow.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.list_item_lang_drop_down, getLangNames(langs)) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Every row is reset, because recycled views may still carry the bold style.
+                    TextView label = (TextView) row;
+                    int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    label.setTypeface(Typeface.create(label.getTypeface(), style));
+                }
+                return row;
+            }
+        });
         popupWindow.setAnchorView(anchor);
         popupWindow.setDropDownGravity(Gravity.END);
         popupWindow.setWidth(Utils.dpToPx(120));
@@ -199,12 +213,20 @@
             }
         });
         popupWindow.show();
+        // Selection is only accepted once the popup is showing.
+        if (currentIndex >= 0) {
+            popupWindow.setSelection(currentIndex);
+        }
     }
 
     void setLanguage(int position, final List<LangModel> langList) {
-        // Negative positions are ignored.
+        // Negative positions are ignored, and so is the language that is already active: picking
+        // it again would restart the app without changing anything.
         if (position >= 0) {
             LangModel model = langList.get(position);
+            if (model.getCode().equalsIgnoreCase(getCurrentLangCode())) {
+                return;
+            }
             onSusscessSavedLanguageToServer(model.getCode());
         }
     }
@@ -237,4 +259,24 @@
         }
         return langNames;
     }
+
+    /**
+     * The saved language code, with "en" as the fallback when none has been saved yet.
+     */
+    private String getCurrentLangCode() {
+        return Controller.getInstance().pref.getSelectedLanguage("en");
+    }
+
+    /**
+     * Index of the first language whose code matches the given one, ignoring case, or -1 when
+     * none matches.
+     */
+    private int findLangIndex(final List<LangModel> langs, final String code) {
+        for (int i = 0; i < langs.size(); i++) {
+            if (langs.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
